In the room popup, tapping a row just after the room list has been replaced, but before the rows are redrawn, reports the position that row had under the old list. The screen can then act on the wrong room, or on an index that no longer exists. Such a tap should be ignored, while every ordinary tap must keep reporting the row's position as it does today.

The click listener on `holder.itemLayout` is a lambda that closes over `position`, the argument from bind time, and `handleItemClick` passes that number straight to `onItemClickListener.onItemClick`. The number is only right while the list that was bound is still the current one. One fragment keeps this adapter in a field and feeds it through `setRoomInfoList`, so the contents can probably change during the popup's life. A full refresh in RecyclerView does not rebind at once: the old rows stay on screen, with their old listeners, until the next layout pass. A tap in that gap sends an index belonging to a list that is gone.

Take four rooms, with the last row bound at position 3, and then a replacement list of two. A tap on that old row before layout currently calls `onItemClick` with 3. Whoever uses that index on the new list gets either an out-of-range access or, if the new list is longer or reordered, a different room from the one the user touched. With the lookup done at click time, the holder has been marked invalid, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. For a settled list, a tap on the row at position 1 gives 1 both ways.

The cause is the moment at which the position is read, so that is what I change: the lambda hands over the holder and `handleItemClick` asks it where it is. I could keep the captured number and compare it with the current room count, but that only catches the out-of-range half. Position 1 of an old list passes such a check against a new list of two and still names the wrong room. Dropping the tap is also better than guessing, since the row the user sees is about to be redrawn anyway.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a more recent recyclerview release and the version in the build still has to be checked. The older call may show a deprecation warning there, but it gives the same answer when the adapter is attached directly to the list. The `position` parameter of `handleItemClick` then has no purpose and goes. The footer click carries no position, so `handleFootClick` needs nothing. The class comment says row clicks are forwarded without exception, so it has to mention the one case where they are not.

A test should pin down two things. After layout, clicking a row delivers that row's index together with its `itemLayout`. After replacing the list and clicking an old row before any new layout, the listener hears nothing, and once layout has run, clicks are delivered again with the new indexes. The second case needs a real RecyclerView, since a holder that was never attached to one also has no position.

@@ -3,7 +3,9 @@
  * extra footer row for room management. The item count is the room count plus one, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder and MyViewHolder then
  * inflate and look up different views for that type. Row and footer clicks are forwarded to the
- * two listener interfaces, which must be set through their setters before the user clicks.
+ * two listener interfaces, which must be set through their setters before the user clicks. The
+ * one exception is a click on a row that is still waiting to be redrawn after the list was
+ * replaced: it has no valid position and is dropped.
  */
 package com.calsalio.slznapp.adapter;
 
@@ -73,10 +75,10 @@
                 holder.deviceNumView.setText(String.valueOf(roomInfoList.get(position).getDeviceInfoList().size()));
             }
 
+            // The bind-time position is deliberately not captured: the list can be replaced
+            // between this bind and the click, so the position is looked up when the click arrives.
             holder.itemLayout.setOnClickListener(view -> {
-                // The position captured here is the one at bind time and is what the item listener
-                // receives.
-                handleItemClick(holder, position, view);
+                handleItemClick(holder, view);
             });
         }
     }
@@ -109,9 +111,17 @@
         return roomInfoList.size() + 1;
     }
 
-    private void handleItemClick(@NonNull final MyViewHolder holder, final int position, View v) {
+    /**
+     * Forwards a row click with the row's current position. After the list is replaced, the old
+     * rows stay on screen until the next layout pass; they have no position during that time and
+     * their clicks are dropped, because the old index could name another room or none at all.
+     */
+    private void handleItemClick(@NonNull final MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(holder.itemLayout, position);
-
     }
 
     private void handleFootClick(View v) {
